A rail carries Ss variants of its background image, special image and special animation next to the base ones, but nothing in the model chooses between them. A screen that wants the Ss artwork has to read both values itself, and if it reads only the Ss one it gets nothing when the server leaves that out or sends it empty. Let a caller ask a rail for each of these three in the variant it prefers, and get the base one when the Ss variant is missing or blank. Existing getters must keep returning exactly what they return today.

The rail model holds three pairs of artwork strings: backgroundImage with backgroundImageSs, specialImage with specialImageSs, and specialAnimation with specialAnimationSs. Each is a plain field with a plain accessor, and the comment above the image fields says outright that nothing here picks between the variants. So the choice is left to whichever screen draws the rail, and each of them has to know the pairing and decide for itself what to do when one half is not there.

That decision is easy to get wrong. None of these strings has a default, so a key the server does not send leaves null in the field. A screen that goes straight for getBackgroundImageSs then has no picture, even though a usable base image sits in the same object. An empty string is the quieter form of the same problem: a null check alone lets it through, and an image loader is handed an empty address.

Take a rail with backgroundImage "bg.png" and backgroundImageSs "". Today getBackgroundImageSs returns "", and the only way to reach "bg.png" is for the caller to notice the blank and make a second call. With the new lookup, backgroundImageFor(true) returns "bg.png". If backgroundImageSs is "bg_ss.png" instead, the same call returns "bg_ss.png", and backgroundImageFor(false) returns "bg.png" in both cases.

The rule belongs on Items because that is where both halves of each pair live. I considered putting the fallback inside getBackgroundImageSs and its siblings, which would need no new names at all. That would change what existing callers receive, though: code that reads a null from the Ss getter as "no such artwork" would suddenly see the base image. The getters also stop being a faithful view of what arrived. Separate lookups leave that view intact and make the fallback something the caller asks for.

For naming I stay away from the get prefix. Kotlin code in the home screen reads rail values as properties, such as item.layoutType and item.placeHolder, and a getter overload taking an argument would sit confusingly beside the property of the same name. backgroundImageFor, specialImageFor and specialAnimationFor read as questions put to the rail, and they cannot be mistaken for stored fields. The argument is called preferSs because it states a preference, which the rail may be unable to meet.

All three lookups share one private static helper, pickVariant, so the meaning of "missing" is written once. It returns the Ss string when Ss is preferred and that string is neither null nor blank, and the base string in every other case. I test blankness with trim().isEmpty() instead of String.isBlank, since isBlank only arrived in Java 11 and may not be available on every platform this app targets. The trimmed text is used only for the test; the string handed back is the stored one, untouched.

The fallback runs in one direction only. When a caller does not prefer Ss and the base string is null, the answer is null even if an Ss string exists. Falling back the other way is tempting for symmetry, but a screen that does not ask for Ss gets no Ss artwork today when it reads the base getter, and I see no reason for it to start receiving some. It also keeps the lookup with false equal to the base getter in every case, which is an easy rule to remember.

If neither string is usable, the caller gets whatever the base field holds, so null stays null and "" stays "". I do not turn one into the other, because the base getters make no such promise either. A caller still needs its own check before loading, but now it is one check on one value instead of a check on each half of a pair.

The image and the animation are resolved independently. A rail with specialImageSs set and specialAnimationSs absent therefore gives the Ss image together with the base animation when Ss is preferred. Making the two move together would need a rule about how they relate on screen, and nothing in these fields states one. I would sooner keep each lookup simple and say so in the comment than guess at such a rule. backgroundImageWebLarge also stays out of it: it has no Ss partner, and only the Ss preference is being settled here.

Nothing new is stored. The lookups are computed on each call from the existing fields, so a value changed through a setter shows up in the next answer, and there is no extra state to keep in step. The JSON is probably bound by field, in which case methods that take an argument do not touch how a rail is read or written; even a binder that goes by getters would have no cause to treat these as properties.

Two comments become false and have to move with the code. The header calls Items.hasItems the one piece of logic, and the note above the image fields says that nothing picks between the variants. Both should describe the new lookups. I also want a short note above the special fields, since their Ss partners are declared a couple of lines away from the base ones and the pairing is not obvious at a glance. hasItems itself keeps its condition as it is.

A test should pin the helper's rule through the public lookups. For each of the three pairs: Ss preferred and present gives the Ss string; Ss preferred but null, "" or "  " gives the base string; Ss not preferred gives the base string even when an Ss one is set; both absent gives null. Distinct values for all six fields in one rail would catch a crossed pair, which is the likeliest slip in three methods this alike. One more assertion that getBackgroundImageSs still returns "" after a lookup guards the promise that the plain getters are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Models a home page answer as data holding a page name, a title and an ordered list of rails.
  * Each Items rail carries its display settings, its content, and lists the app fills after
- * loading. Every class is a field holder with getters and setters, and the one piece of logic is
- * Items.hasItems. Items is also the element type of HierarchyResponse.data, whose removeMultipleHB
+ * loading. Every class is a field holder with getters and setters; the only logic is Items.hasItems
+ * and the Items lookups that pick between a base image or animation and its Ss variant. Items is
+ * also the element type of HierarchyResponse.data, whose removeMultipleHB
  * drops extra hero banner rails by reading the section type. Getters return the stored lists
  * themselves, so changes made through them show up in the rail.
  */
@@ -156,7 +157,9 @@
         private String recommendationPosition;
         /**
          * The image and animation fields are plain strings with no default, and the Ss variants
-         * sit beside the base ones with nothing here picking between them.
+         * sit beside the base ones. The plain getters return each field as stored, while
+         * backgroundImageFor, specialImageFor and specialAnimationFor pick between the two.
+         * backgroundImageWebLarge has no Ss variant and takes no part in that choice.
          */
         private String imageMetadata;
         private String labelImage;
@@ -180,6 +183,10 @@
         private Boolean titleEnabledSs;
         private String description;
         private String descriptionHeader;
+        /**
+         * specialImage pairs with specialImageSs and specialAnimation with specialAnimationSs; any
+         * of the four may be null or empty on its own.
+         */
         private String specialImage;
         private String specialAnimation;
         private String specialImageSs;
@@ -498,6 +505,14 @@
             this.backgroundImageSs = backgroundImageSs;
         }
 
+        /**
+         * Returns the background image to show: the Ss variant when preferSs is true and that
+         * variant has text, otherwise the base image, which may itself be null or empty.
+         */
+        public String backgroundImageFor(boolean preferSs) {
+            return pickVariant(preferSs, backgroundImageSs, backgroundImage);
+        }
+
         public String getBackgroundImageWebLarge() {
             return backgroundImageWebLarge;
         }
@@ -602,12 +617,28 @@
             this.specialImageSs = specialImageSs;
         }
 
+        /**
+         * Returns the special image to show, chosen by the same rule as backgroundImageFor.
+         */
+        public String specialImageFor(boolean preferSs) {
+            return pickVariant(preferSs, specialImageSs, specialImage);
+        }
+
         public String getSpecialAnimationSs() {
             return specialAnimationSs;
         }
 
         public void setSpecialAnimationSs(String specialAnimationSs) {
             this.specialAnimationSs = specialAnimationSs;
+        }
+
+        /**
+         * Returns the special animation to show, chosen by the same rule as backgroundImageFor. It
+         * is chosen independently of specialImageFor, so a rail with only an Ss image gives that
+         * image together with the base animation.
+         */
+        public String specialAnimationFor(boolean preferSs) {
+            return pickVariant(preferSs, specialAnimationSs, specialAnimation);
         }
 
         /**
@@ -684,6 +715,19 @@
             // Checking for null first matters because a JSON null or setContentItem(null) can
             // replace the default empty list; an empty list also counts as having no items.
             return contentItem != null && !contentItem.isEmpty();
+        }
+
+        /**
+         * Picks between the two variants of one image or animation. The fallback goes one way
+         * only: a caller that does not prefer Ss always gets the base value, even when it is null
+         * and an Ss value exists.
+         */
+        private static String pickVariant(boolean preferSs, String ssValue, String baseValue) {
+            // A blank Ss value counts as missing, because an empty string names no image to load.
+            if (preferSs && ssValue != null && !ssValue.trim().isEmpty()) {
+                return ssValue;
+            }
+            return baseValue;
         }
     }
 
